When saving the selected skills fails partway through onboarding, trying again creates and attaches every skill from the start, including the ones that already went through. A failed attach is not noticed at all: the user moves on to the experience screen as if everything were saved.

One failed skill should not stop the rest, and a retry should send only what is still missing. A failed attach, or a created skill that comes back without an id, should be reported as an error. Calling loadSkills during a running upload should start nothing new.

The upload in loadSkills is one chain: it iterates over the selected names, creates each skill, attaches the created id to the profile, and on completion opens the experience screen and sets SUCCESS. Nothing in that chain remembers what has already reached the server. Every call to loadSkills therefore starts from the complete selection, whatever an earlier call achieved.

That matters because the chain can stop halfway. When a create result has an error, the second flatMap turns it into a stream error. A plain flatMap does not wait for its other inner streams after an error, so it disposes of them. Some skills may already be attached by then, others may be created but not attached, and some requests may still be on their way with nobody left to read the answer.

There is also a silent failure on the attach side. attachSkill returns an Observable of Result, and createSkill results are checked with hasError, but attach results are not. The subscriber's onNext is an empty lambda, so an attach result that carries an error passes straight through. doOnComplete then opens the experience screen and reports SUCCESS for a skill that the profile does not have.

Take 12 selected skills where the create call for the ninth returns an error. With the present lines, loadingState becomes ERROR with the message "Skill could not be created", and the next call to loadSkills sends 12 create requests again. With the new lines, the first run still makes all 12 create calls and goes on to attach the other 11 skills. It then reports the same ERROR message. If those 11 attaches succeed, the retry sends one create and one attach, opens the experience screen and sets SUCCESS.

Now take 12 skills that are all created, where one attach returns an error. At present the user sees SUCCESS and moves on with 11 skills on the profile. Under the new lines the run ends in ERROR with "Skill could not be attached", and no navigation happens. The retry sends no create request and exactly one attach, because the id from the first run is still known.

To make this work I keep two records in the view model: the created ids by skill name, and the pairs of profile id and skill id that have been attached. One set of finished names would be simpler, but it could not express a skill that is created and still unattached. Such a skill would be created a second time on retry, which is the duplicate I want to avoid.

The profile id belongs in the attached record because attachSkill falls back to owner id 0 while profile is still null. Suppose a run attaches skill 5 to owner 0, and the real profile with id 42 arrives later. The pair of 0 and 5 does not match the pair of 42 and 5, so the next run attaches the skill to the right owner. I leave the fallback to 0 itself as it is, since changing when an upload may start is a separate question.

For continuing after a failure, I use the flatMap overload with delayed errors, on one inner stream per skill that covers both create and attach. This does more than save additional skills. It also lets requests that are already running finish, so their ids are recorded. With the plain flatMap, the records would miss any answer that arrives after the first error, and the retry would repeat that work. The cost is that the error appears only once every skill has finished, so the loading state can last longer after an early failure.

Delayed errors bring one side effect that needs handling. When two or more skills fail, RxJava wraps the failures in a CompositeException, whose own message only counts exceptions. Passing that to loadingState would show the user a useless text. I take the first exception out of the composite and use its message, so the text still describes a single concrete failure, as it does now.

A created skill without an id is currently attached as id 0. That does not fit the records, since 0 would be stored as a real id and several such skills would look like the same one. I treat a missing id as a failed creation with the existing message, and store nothing for that name. A retry then creates it again, which is the only sensible way to get an id.

The records only help if two uploads do not overlap. A second call during a run would find names that are not recorded yet and send them twice. I therefore keep the upload's Disposable and return early while it is not disposed; the RxJava observer marks itself disposed on both completion and error, so a later retry is allowed. The check sits inside the branch for 12 or more skills, so a smaller selection still sets skillCountValid to true. Because the subscription is now stored, the CheckResult suppression and its import have no purpose any more.

Threading needs some care, because loadingState.value may only be set on the main thread. The results from RxUtils.fromRetrofitResult are probably delivered there, though that is worth checking. If everything is already saved, however, no request runs, and a stream subscribed on Schedulers.io() would complete on a background thread. I filter out the saved names before building the stream, and when none are left I finish directly on the caller's thread. The two records use concurrent collections, since callbacks and that filter need not share a thread.

Callers keep their contract. The fragment calls loadSkills without arguments and observes loadingStateLiveData and skillCountValidLiveData, and none of those signatures or value types change. LOADING is still set first, then skillCountValid becomes false, and navigation still comes before SUCCESS. If the user changes the selection between attempts, new names are sent because they have no record. Skills that were deselected after being attached stay on the profile, since this code has never detached anything.

Tests should pin down the number of requests in each attempt. One failing create among 12 should give 12 creates and 11 attaches, then one of each on retry. One failing attach should end in ERROR without navigation, and its retry should make no create call. I would also cover two failures in one run, to check that the message comes from the first one, and a call during a running upload, which should send nothing. A final case is a call after full success, which should navigate again without any request.

@@ -3,12 +3,12 @@
  * comes from the onboarding status stream, is stored in profile, and supplies the owner id for
  * each attach call. loadSkills needs at least 12 selected skills. It creates each skill through
  * the API, attaches each created skill to the profile, reports progress through loadingState, and
- * opens the experience screen when everything has finished. The status subscription is kept in
- * disposable and released in onCleared.
+ * opens the experience screen when everything has finished. One failed skill does not stop the
+ * others. Saved skills are remembered, so calling loadSkills again sends only what is missing.
+ * The status subscription is kept in disposable and released in onCleared.
  */
 package com.evsatia.client.viewModel.talentMarketplace.skills
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
@@ -31,7 +31,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class TalentMarketplaceSkillsFragmentViewModel @Inject constructor(
@@ -43,6 +46,15 @@
     var profile: Profile? = null
 
     private var disposable: Disposable? = null
+
+    // The running or last finished upload. It is only used to tell whether an upload is running.
+    private var uploadDisposable: Disposable? = null
+
+    // Ids of the skills that the API has created, by skill name.
+    private val createdSkillIds = ConcurrentHashMap<String, Int>()
+
+    // Pairs of profile id and skill id that have been attached.
+    private val attachedSkills = Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, Int>, Boolean>())
 
     var activityViewModel: TalentMarketplaceActivityViewModel? = null
 
@@ -65,6 +77,12 @@
                 .subscribe()
     }
 
+    private fun finishUpload() {
+        // Navigation happens before SUCCESS is posted.
+        openExperience()
+        loadingState.value = Resource(ResultStatus.SUCCESS, true)
+    }
+
     private fun openExperience() {
         navigateTo(ExperienceFragment(), 1)
     }
@@ -79,35 +97,19 @@
         navigateTo(OnboardingSkillJobSelectionFragment(), 0)
     }
 
-    @SuppressLint("CheckResult")
     fun loadSkills() {
-        // A null selection counts as 0. For example, 11 selected skills take the else branch and
-        // send no requests, while 12 or more start the upload.
-        if ((searchModel.selectedSkills.value?.size ?: 0) >= 12) {
+        // A null selection counts as empty. For example, 11 selected skills take the else branch
+        // and send no requests, while 12 or more start the upload.
+        val selected = searchModel.selectedSkills.value ?: emptyList()
+        if (selected.size >= 12) {
+            // A second upload would send skills again that the running one has not recorded yet.
+            if (uploadDisposable?.isDisposed == false) return
+
             loadingState.value = Resource(ResultStatus.LOADING)
             // The flag is set to false while the upload runs. The else branch sets it to true when
             // there are too few skills.
             skillCountValid.value = false
-            // flatMap can run the create calls concurrently, so the attach calls may finish in a
-            // different order from the selection.
-            Observable.fromIterable(searchModel.selectedSkills.value)
-                    .flatMap { this.createSkill(it) }
-                    .flatMap {
-                        // A failed creation turns into a stream error. That stops the chain and
-                        // reaches doOnError with the message "Skill could not be created". A
-                        // created skill with no id is attached as id 0.
-                        if (it.hasError()) Observable.error<Result<Any>>(IllegalStateException("Skill could not be created"))
-                        else attachSkill(it.value?.id ?: 0)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .doOnError { e -> loadingState.value = Resource(ResultStatus.ERROR, message = e.message) }
-                    .doOnComplete {
-                        // This runs only after every create and attach call has completed without
-                        // error. Navigation happens before SUCCESS is posted.
-                        this.openExperience()
-                        loadingState.value = Resource(ResultStatus.SUCCESS, true)
-                    }
-                    .subscribe({ }, { })
+            uploadSkills(selected.filterNot { isSaved(it) })
         } else {
             // Fewer than 12 selected skills set this flag to true, and nothing is sent.
             skillCountValid.value = true
@@ -119,18 +121,64 @@
      */
     fun mergeSkills() = searchModel.mergeSkills()
 
+    // If no onboarding status has arrived yet, profile is null and the owner id falls back to 0.
+    private fun currentProfileId(): Int = profile?.id ?: 0
+
+    private fun isSaved(name: String): Boolean {
+        val skillId = createdSkillIds[name] ?: return false
+        return attachedSkills.contains(currentProfileId() to skillId)
+    }
+
+    private fun uploadSkills(names: List<String>) {
+        if (names.isEmpty()) {
+            // Without requests the stream would complete on the io thread, so finish right here.
+            finishUpload()
+            return
+        }
+
+        // flatMap can run the calls concurrently, so the skills may finish in a different order
+        // from the selection. Errors are delayed until every skill has succeeded or failed.
+        uploadDisposable = Observable.fromIterable(names)
+                .flatMap({ uploadSkill(it) }, true)
+                .subscribeOn(Schedulers.io())
+                .doOnError { e ->
+                    // Several failures arrive as one CompositeException. Report the first of them.
+                    val failure = (e as? CompositeException)?.exceptions?.firstOrNull() ?: e
+                    loadingState.value = Resource(ResultStatus.ERROR, message = failure.message)
+                }
+                .doOnComplete { finishUpload() }
+                .subscribe({ }, { })
+    }
+
+    private fun uploadSkill(name: String): Observable<Result<Any>> =
+            obtainSkillId(name).flatMap { attachSkill(it) }
+
+    private fun obtainSkillId(name: String): Observable<Int> {
+        val knownId = createdSkillIds[name]
+        if (knownId != null) return Observable.just(knownId)
+
+        return createSkill(name).map { result ->
+            // A created skill with no id cannot be attached, so it counts as a failed creation.
+            val skillId = result.value?.id
+            if (result.hasError() || skillId == null) throw IllegalStateException("Skill could not be created")
+            createdSkillIds[name] = skillId
+            skillId
+        }
+    }
+
     private fun createSkill(name: String): Observable<Result<CreateSkillResponse>> =
             RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().createSkill(CreateSkillRequest(name)))
 
     private fun attachSkill(skillId: Int): Observable<Result<Any>> {
-        // If no onboarding status has arrived yet, profile is null and the owner id falls back to
-        // 0.
-        val profileId = profile?.id ?: 0
+        val profileId = currentProfileId()
+        // The profile id is passed twice: as the first argument and inside the AttachSkillRequest
+        // body.
+        val request: Observable<Result<Any>> =
+                RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().addUserSkill(profileId, AttachSkillRequest(profileId, skillId)))
 
-        return profileId.let {
-            // The profile id is passed twice: as the first argument and inside the
-            // AttachSkillRequest body.
-            RxUtils.fromRetrofitResult(apiManager.getEvsatiaApi().addUserSkill(it, AttachSkillRequest(it, skillId)))
+        return request.doOnNext { result ->
+            if (result.hasError()) throw IllegalStateException("Skill could not be attached")
+            attachedSkills.add(profileId to skillId)
         }
     }
 
